The far clipping plane of every screen is fixed at 5000 inside the resize code, so a scene cannot shorten or extend how far it draws. Screens need to set their own draw distance. It should take effect at once and survive later resizes.

Today onResize builds the perspective projection with Matrix.frustumM. It uses a near plane of 0.1, a half-height of 0.05 and a local farLimit hard-coded to 5000.0f. Nothing outside that method can touch the far plane. A screen that wants a shorter draw distance, or a longer one, has only two ways to get it. It can overwrite projectionMatrix by hand and lose the change on the next resize, or it can copy the whole frustum set-up.

I want an instance field drawDistance that defaults to 5000.0f, so screens that never touch it behave exactly as now. onResize reads farLimit from that field instead of the literal. A setDrawDistance method stores the value and rebuilds projectionMatrix right away from the stored aspectRatio. I could wait for the next onResize instead, but that only runs when the surface changes, so a setting made in a constructor or mid-game would silently do nothing until then. Pulling the entire projection block out into a shared helper would be tidier. It would also move a dozen lines for a one-value feature, so I only repeat the short right/top arithmetic in the setter. frustumM fills all sixteen entries, so no setIdentityM is needed there.

Edge cases: frustumM rejects a far plane equal to the near plane, and a far plane inside the near plane makes no sense. The setter therefore throws IllegalArgumentException unless the distance is greater than 0.1, and it checks before storing anything. projectionMatrix is static and shared, so the setter rebuilds the matrix every screen reads. It should be called on the active screen. If it runs before the first resize, aspectRatio is still 1.0f and the frustum comes out square, but onResize rebuilds it with the real ratio and keeps the chosen distance. The comment in onResize that says the far plane is at 5000 has to say it is drawDistance instead.

A test should pin down one case at a ratio of 2. Today that gives right 0.1, top 0.05 and far 5000. With the change and no setter call, the result is identical. After setDrawDistance(800f), the far plane becomes 800 immediately and stays 800 after another onResize. setDrawDistance(0.05f) throws and leaves the matrix untouched.

@@ -51,6 +51,10 @@
      * Set in onResize to ten times the aspect ratio, and copied into Theme.scaledSize there.
      */
     public float viewRange;
+    /**
+     * Distance of the far clipping plane used by the projection; 5000 unless a screen changes it.
+     */
+    public float drawDistance = 5000.0f;
 
     static {
         MathUtil.repeatColor(0f,0f,0f,1f,6);
@@ -73,9 +77,9 @@
         Matrix.setIdentityM(projectionMatrix, 0);
         float angleRatio = 1.0f;
         float captureSize = 0.1f;
-        float farLimit = 5000.0f;
+        float farLimit = drawDistance;
         // The near plane sits at 0.1 and spans ratio by 1 scaled to it, so a ratio of 2 gives
-        // right 0.1 and top 0.05, with the far plane at 5000.
+        // right 0.1 and top 0.05, with the far plane at drawDistance (5000 by default).
         float right = (ratio / 2) * captureSize;
         float left = -right;
         float top = (angleRatio / 2) * captureSize;
@@ -154,6 +158,19 @@
     }
 
 
+    /**
+     * Sets the far clipping plane and rebuilds the shared projectionMatrix at once from the
+     * current aspectRatio; later calls to onResize keep the new distance.
+     */
+    public void setDrawDistance(float distance) {
+        if (distance <= 0.1f) {
+            throw new IllegalArgumentException("draw distance must be beyond the near plane: " + distance);
+        }
+        drawDistance = distance;
+        float right = (aspectRatio / 2) * 0.1f;
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -0.05f, 0.05f, 0.1f, drawDistance);
+    }
+
     public void advance() {
     }
 
